Tapping a greeting sound in the boot sound settings plays it, but nothing in the later actions on that screen stops it. Turning the switch off hides the list while the sound goes on, deleting the sound being heard does not silence it, and starting a recording lets the old greeting play into the microphone. Leaving the screen should silence it too. Please make playback end in all four cases, with the row no longer marked as playing, so that tapping the same sound afterwards plays it again. Sounds that finish by themselves should behave as today.

Playback on this screen begins in one place. When a tapped row has a file on disk, the grant callback makes it the boot sound, registers playerListener on BootSoundPlayUtil and calls play with the playable path. From then on the screen only listens: the prepared callback puts the path into the adapter with setCurrentPath, and the ended callback puts an empty string there. Nothing in the user actions that follow says that the sound is no longer wanted.

Three of those actions show the gap directly. The off branch of applySwitchState calls showEmptyView and nothing else, so the rows go away and the audio does not. The positive click of the delete dialog removes the sound, removes its name and perhaps picks a new boot sound, but never asks whether the deleted sound is being heard. onRecordStarted is empty, so a greeting that is still sounding when the user begins to record probably ends up in the recording. That last one hurts most, because it spoils what the user makes.

The fourth case is leaving the screen. I expect playback to be released at teardown, but teardown can come long after the user has gone to another screen or to the launcher. I want the sound to stop in onPause. onStop is the obvious alternative, but when one activity opens another, the old one's onStop normally runs after the new one has resumed. The save screen probably previews the fresh recording through the same shared player, and a release arriving that late could cut it off. onPause runs before the new screen comes up.

All four cases need the same steps, so they belong in one private method, stopPreview. It releases the player, resets the adapter's current path to an empty string and redraws the rows. The reset is as important as the release. The prepared callback stores the path that onPlayClick compares against, so a path left behind after a forced stop would make the next tap on that row look like a tap on a sound already playing. I cannot count on release producing an ended callback, so the method does the reset itself.

I use release because it is the one stopping call I know of on BootSoundPlayUtil; inventing a stop method there is not an option from this class. What has to be checked is that play works again after release. I think it does, since the player is a shared instance that has to serve the next opening of the screen after an earlier one has released it, and the tap path registers the listener again just before every play.

The screen also has to know whether it started anything. I add a field, previewPath, holding the file path of the sound last started from a row, and null when there is none. stopPreview returns at once when it is null, so opening the page with the switch off, or pausing without having tapped a row, never touches the shared player. The adapter's own current path is a poor substitute: it is filled only once the prepared callback has run, so a sound still being prepared would look like silence.

The field holds the file path and not the playable path for the sake of the delete dialog. deleteSound returns a path that the dialog already compares with the stored boot sound path, which makes it a file path, while the playable path may be a different string. Comparing like with like lets the dialog stop only the sound that is really being removed. The check goes before the fallback to the first system sound, so that whatever happens in that fallback, the deleted sound is already silent.

There is a race to close. The prepared callback hops to the main thread through runOnUiThread, so it can be queued just before the user turns the switch off and run just after. Under the present lines it would write the path into the adapter for a sound that has been stopped, and the row would then refuse a tap. Inside the runnable I check previewPath first and leave when it is null. The field is assigned before play is called, so even a prepared callback that fires immediately finds it set.

Take a row whose file path and playable path are both /sdcard/greet/a.mp3. The user taps it, the prepared callback runs, and the adapter's current path becomes that string. The user then turns the switch off. Under the present lines showEmptyView is all that happens: the sound plays on and the current path stays /sdcard/greet/a.mp3 until the ended callback comes. Under the new lines previewPath goes from that path to null, the player is released and the current path is an empty string before the empty page appears.

For deletion, suppose the same sound is playing and the user deletes it. deleteSound returns /sdcard/greet/a.mp3, which equals previewPath, so it goes silent before the fallback is considered. If the user deletes /sdcard/greet/b.mp3 instead, the comparison is false and a.mp3 keeps playing, as it should. When a sound ends by itself I leave previewPath as it is; a later stop then releases a player that has already finished, which should be harmless. Clearing it in the ended callback would be riskier, because a late ended callback from one sound could wipe the path of the next.

Threads need a little care in onRecordStarted. I do not know which thread the recorder reports on, and stopPreview changes the adapter, so I route it through runOnUiThread as the player callbacks do. If the call already comes on the main thread it runs immediately. The name suggests that recording has begun by then, so a brief moment of the greeting may still be caught; closing that would need a hook before the microphone opens, which belongs in the recorder helper. That helper holds this activity and asks it for its UI handler, and none of that changes.

A test should replace the player with a fake and pin down a few things. Switching off, pausing, starting a recording and deleting the playing sound each release once and leave the adapter's current path empty; deleting another sound releases nothing; none of them releases anything when no row has been tapped. The most valuable case delivers the prepared callback after a stop and then taps the same row, expecting play to be called again. Two comments also need correcting, the one saying only a finished recording is acted on and the one describing what the off state does.

@@ -139,6 +139,11 @@
      * Remembered when a tapped local sound has no file on disk and the network check passes.
      */
     private BootSound selectedSound;
+    /**
+     * File path of the sound last started from a row tap, or null when there is none to stop. It
+     * stays set after a sound ends by itself and is cleared only by stopPreview. Main thread only.
+     */
+    private String previewPath;
     private View footerView;
     /**
      * 50dp in pixels; onEventMainThread divides the content height by it to estimate how many rows
@@ -186,6 +191,16 @@
         if (needRefreshRecordData) {
             sendRefreshMessage();
         }
+    }
+
+    /**
+     * Silences the preview as soon as the user leaves. This is done here and not in onStop, which
+     * would run after the next screen has resumed and could cut off a sound started there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     /**
@@ -373,7 +388,11 @@
                 String path = adapter.deleteSound(1);
                 // 2.删除nameList中的数据
                 nameList.remove(FileUtil.getFileName(path));
-                // 3.删除的是当前设置的问候音时，改设为第一个问候音
+                // 3.删除的是正在播放的问候音时，停止播放
+                if (path.equals(previewPath)) {
+                    stopPreview();
+                }
+                // 4.删除的是当前设置的问候音时，改设为第一个问候音
                 if (path.equals(DefaultPrefs.getInstance().getBootSoundPath())) {
                     setAsBootSound(systemSounds.get(0));
                 }
@@ -538,13 +557,15 @@
 
     /**
      * Reads the switcher, which must already show the new state. On starts a full load with the
-     * loading page; off shows the empty page and leaves the lists alone.
+     * loading page; off stops a sound that is still playing and shows the empty page, without
+     * changing the contents of the lists.
      */
     private void applySwitchState() {
         boolean on = switcher.isChecked();
         if (on) {
             loadSounds();
         } else {
+            stopPreview();
             showEmptyView();
         }
     }
@@ -769,6 +790,8 @@
                         if (FileUtil.fileExists(sound.getFilePath())) {
                             setAsBootSound(sound);
                             BootSoundPlayUtil.getInstance().setListener(playerListener);
+                            // Set before play, so a prepared callback that fires at once is kept.
+                            previewPath = sound.getFilePath();
                             BootSoundPlayUtil.getInstance().play(sound.getPlayablePath());
                         } else if (sound.isLocal()) {
                             if (!CommonEnvManager.checkNetMode()) {
@@ -805,9 +828,25 @@
     }
 
     /**
+     * Stops the sound started from a row tap, if there is one, and resets the path that
+     * onPlayClick compares against, so the same row can be tapped again. previewPath is cleared
+     * first, so a prepared callback still on its way is ignored. Must run on the main thread.
+     */
+    private void stopPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        previewPath = null;
+        BootSoundPlayUtil.getInstance().release();
+        adapter.setCurrentPath("");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks move to the UI thread before touching the adapter, as ListView adapters must
-     * change there. Prepared stores the path that onPlayClick compares against; ended resets it to
-     * an empty string so the same sound can be played again.
+     * change there. Prepared stores the path that onPlayClick compares against, unless the preview
+     * has been stopped in the meantime; ended resets it to an empty string so the same sound can
+     * be played again.
      */
     private BootSoundPlayUtil.BootSoundPlayerListener playerListener = new BootSoundPlayUtil.BootSoundPlayerListener() {
         @Override
@@ -818,6 +857,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (previewPath == null) {
+                        return;
+                    }
                     adapter.setCurrentPath(path);
                     adapter.notifyDataSetChanged();
                 }
@@ -841,13 +883,19 @@
     };
 
     /**
-     * Only a finished recording is acted on; its duration and file path go to openSaveActivity,
-     * which may refuse at the cap.
+     * A started recording stops the preview, so the greeting does not play into the microphone.
+     * The duration and file path of a finished one go to openSaveActivity, which may refuse at
+     * the cap.
      */
     private BootSoundRecordDelegate.BootSoundRecordListener recordListener = new BootSoundRecordDelegate.BootSoundRecordListener() {
         @Override
         public void onRecordStarted() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopPreview();
+                }
+            });
         }
 
         @Override
